ViewportLayout is meant to show only its visible items, with one extra child waiting out of sight on each side. That holds only for some sizes. When items are wider than the spacing between them, both extra children show inside the layout. With a viewport of 1, the single item sits at the left edge rather than in the middle, and a full-width item has both extras stacked on it. Padding is ignored as well. Visible items should stay within the padding, a lone item should be centred, and the extras should always be fully off-screen. Unpadded layouts that already look right must not move.

The class comment sets the contract: the child count is the viewport plus one disappearing child and one appearing child, which together give the illusion of scrolling. The illusion depends on the two extras being out of sight at rest. The present layout code never ensures that. It starts at x = -itemSpacing and steps every child by itemSpacing, so an extra is hidden only if the spacing happens to be at least as large as the item's width.

The example in the existing comment is the case where this works. With a width of 900, items 300 wide and a viewport of 3, the spacing is 300 and the five children start at -300, 0, 300, 600 and 900. The first ends exactly at 0 and the last begins exactly at 900. Nothing leaks, but only because the three items fill the width with no overlap.

With a viewport of 5 and the same sizes, the spacing becomes (900-300)/4 = 150. The first child now starts at -150 and ends at 150, so half of it lies inside the layout. The last starts at 750 and also shows half its width. The five visible children at 0, 150, 300, 450 and 600 are placed as intended; only the two extras are wrong. I therefore want to correct the outer positions without disturbing the spacing formula.

A viewport of 1 is broken in a different way. The branch computes half of the free width, which is the margin you would want on each side of a centred item, but the loop uses it as a step. For 900 and 300 the children land at -300, 0 and 300: the visible one is flush left and the appearing one is fully on show beside it. If the item is as wide as the layout, the step is 0 and all three children are stacked at 0. The fix is to use the same number as an offset for the visible item, which puts it at 300, and to leave the extras to a separate rule.

Padding is the third gap in the same arithmetic. The free width is taken from getMeasuredWidth() without subtracting any padding, and the vertical position is a literal 0. FrameLayout takes padding into account when it measures its children, so ignoring it at layout time means items run into the padding area. Since the spacing has to be derived from the available width anyway, I handle it here: the free width loses both horizontal paddings, the first visible item starts at the left padding, and every item's top is getPaddingTop().

For the extras I considered making the step never smaller than the item width. That would hide them, but it would also push the visible items apart, so with five items at 900 and 300 several of the visible ones would end up outside the layout. Hiding the extras through visibility is no better, because they have to be ready to slide in. Treating the first and last index separately leaves the visible items where the spacing puts them and deals only with the two children at fault.

The rule I settle on takes the regular stepped position and pushes it outwards only when it is not far enough. The first child gets the smaller of its stepped position and minus its own width; the last gets the larger of its stepped position and the measured width. In the viewport of 5 case the extras move from -150 and 750 to -300 and 900. With a viewport of 2, where the step is 600, the extras start at -600 and 1200 today and stay there, since those values already satisfy both bounds. Simply pinning them to the edges would have moved them for no reason.

I measure the outer bounds against the whole layout and not against the padded area. Stopping at the padding would rely on clipping to hide the extras, and a layout can turn padding clipping off. Take 900 wide with 50 of padding left and right, items of 300 and a viewport of 3: the free width is 500, the step 250, and the visible items sit at 50, 300 and 550, ending at 850. The extras go to -300 and 900, entirely outside the layout.

Items wider than the available width give a negative step. The two bounds still hold then, because the min and max do not care about the sign. The step is still derived from the first child's width alone, so children of mixed widths are spaced as they are today, although the disappearing child uses its own measured width for its bound. Child margins play no part in the positions today, and I leave that alone.

The position of a child now depends on its index and not on a running x, so a small private method is clearer than branching in the loop. It needs the step and the left edge of the first visible item, which I keep as fields next to each other. The class comment should also state which child is which, since the layout now relies on the first being the disappearing one and the last being the appearing one.

A test should measure and lay out the widget at 900 with children 300 wide and check the left edges. A viewport of 3 without padding must give -300, 0, 300, 600 and 900 as it does today, a viewport of 5 must put the extras at -300 and 900, and a viewport of 1 must give -300, 300 and 900. A full-width item with a viewport of 1 should give -900, 0 and 900, and a padded case should check the top edge too.

@@ -11,6 +11,11 @@
  * Direct child count is viewport (visible) + 1 (disappearance) + 1 (appearance),
  * so that it creates illusion of scrolling. The viewport is read from
  * the attributes and defaults to 3.
+ *
+ * The first child is the disappearance one and is always kept past the left edge, the last
+ * child is the appearance one and is always kept past the right edge. The children between
+ * them are the visible ones: they span the width inside the padding, or sit in the centre
+ * of it when the viewport is 1.
  *
  */
 public class ViewportLayout extends FrameLayout {
@@ -29,7 +34,10 @@
 	}
 
 	private View[] children;
-	private int viewport, itemSpacing;
+	private int viewport;
+	// Step between the left edges of neighbouring items, and the left edge of the first
+	// visible item. Both are calculated in onLayout.
+	private int itemSpacing, firstVisibleLeft;
 	
 	private Adapter adapter;
 	private ViewportChangeListener viewportChangeListener;
@@ -46,25 +54,53 @@
 		if (children == null || children.length == 0)
 			return;
 		
-		// Calculate the spacing issue first.
+		// Calculate the spacing first, only the width inside the padding is available.
 		int viewWidth = children[0].getMeasuredWidth();
-		// Spacing splits the free width so the visible items span the full width, with a gap of
-		// viewport - 1. With a width of 900, items 300 wide and a viewport of 3: (900-300)/2 =
-		// 300.
-		if (viewport == 1)
-			itemSpacing = (getMeasuredWidth() - viewWidth) / 2;
-		else {
-			itemSpacing = (getMeasuredWidth() - viewWidth) / (viewport - 1);
+		int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - viewWidth;
+		if (viewport == 1) {
+			// The only visible item is centred, with half of the free width on either side.
+			// With a width of 900 and an item 300 wide: (900-300)/2 = 300.
+			itemSpacing = freeWidth / 2;
+			firstVisibleLeft = getPaddingLeft() + itemSpacing;
+		} else {
+			// Spacing splits the free width into viewport - 1 steps, so the visible items span
+			// the available width. With a width of 900, items 300 wide and a viewport of 3:
+			// (900-300)/2 = 300.
+			itemSpacing = freeWidth / (viewport - 1);
+			firstVisibleLeft = getPaddingLeft();
 		}
 		
-		// The first item starts off-screen to the left.
-		int x = -itemSpacing;
+		// All items share the same top edge, below the padding.
+		int top = getPaddingTop();
 		for (int i = 0; i < children.length; i++) {
 			View view = children[i];
 			
-			view.layout(x, 0, x + view.getMeasuredWidth(), 0 + view.getMeasuredHeight());
-			x += itemSpacing;
+			int left = getChildLeft(i, view.getMeasuredWidth());
+			view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 		}
+	}
+	
+	/**
+	 * Calculate the left edge of a child. Visible items follow the spacing, while the first and
+	 * the last child are pushed further out when the spacing alone would leave a part of them
+	 * inside the layout.
+	 * @param index position in the children array
+	 * @param childWidth measured width of that child
+	 * @return left edge relative to this layout
+	 */
+	private int getChildLeft(int index, int childWidth) {
+		// Index 0 is the disappearance child, so the first visible item has index 1.
+		int left = firstVisibleLeft + (index - 1) * itemSpacing;
+		
+		// Disappearance, has to end at the left edge or before it.
+		if (index == 0)
+			return Math.min(left, -childWidth);
+		
+		// Appearance, has to start at the right edge or after it.
+		if (index == children.length - 1)
+			return Math.max(left, getMeasuredWidth());
+		
+		return left;
 	}
 	
 	/**
